Confirming a room name follows different rules depending on how the screen was opened. Adding rejects emoji but ignores a missing network. Renaming checks the network but lets emoji and over-long names through, and announces whatever the field holds when the reply arrives, even if that was never saved.

Both modes should apply the same checks, network first, and offer confirmation only while the field holds more than spaces. A rename must announce the name actually submitted. Completing with the saved name unchanged should just close, with no request or announcement, and shortening an over-long name should not trigger the length warning.

The screen has two ways to confirm a name, and each has its own idea of what is acceptable. The handler behind the title bar's right text checks the network, then rejects an empty trimmed name, then calls updateRoom. The listener on confirmView rejects an empty trimmed name, then rejects emoji, then calls addRoom. Neither does everything the other does, and nothing in the code suggests that the difference is deliberate.

The consequence is easy to follow with one input. Suppose a user types "ab" followed by an emoji. In add mode, provided FilterEmojiUtils.containsEmoji recognises the character, the user gets scene_expression_symbol and nothing is sent. In rename mode the same text passes the only name check there is, the empty one, and goes to updateRoom. So a room can be renamed to something it could never have been created with. Under the shared handler both modes answer with scene_expression_symbol.

The network gap runs the other way. Offline, a rename shows network_error at once, while adding calls the presenter and leaves the failure to whatever happens further down. I want one order for both, and I take the one that renaming already uses: network first, then the name. The visible effect in add mode is that someone offline with a bad name hears about the network before the name, which is worth knowing but does no harm.

There is also a mismatch in what a successful rename announces. refreshRoomList posts update_room_success with the trimmed field text at the moment the reply arrives, not the text that was sent. If I submit "Den" and type an "s" before the reply, the server has "Den" while listeners are told "Dens". Keeping the name in submittedName when the request goes out, and posting that, makes the announcement "Den" in the same sequence.

One case remains loose. If a user submits two different names before the first reply, submittedName holds the second when the first success arrives. The second request is also on its way, so the later name is probably the one that ends up stored. Blocking a second submission would need a dependable signal that the first one failed, and I would have to check when the presenter gives one. A guard that never releases is worse than a repeated request, so I leave that alone.

The simplest fix would be to copy the missing emoji check into one handler and the missing network check into the other. That repairs today's difference and invites the next one. onConfirmClick already has the shape a click listener needs and already serves the title bar, so pointing confirmView at it too gives one path, with the mode deciding only whether addRoom or updateRoom is called at the end. Any type other than "roomSetting" still ends in addRoom, as the confirm view does now.

The name rules themselves go into findNameProblem, which returns the message resource to show, or 0 when the name is fine. Keeping that separate from the click handling means the order of the rules is readable in one place: empty, then emoji, then length. The first two reuse the messages already shown for those cases, and the length rule uses name_max_5, which the input filter also shows when there is no room left.

A length check at submission may look redundant when MaxLengthFilter exists, but the filter only judges text as it enters the field. The prefill for a rename happens in initData, which runs before initEvent installs the filter, and installing a filter does not trim existing text. A saved name of seven units, say "abcdefg", would therefore sit in the field whole. Cutting it to "abcdef" and confirming sends six units today; with the check it gets name_max_5 instead. Both the filter and the check read MAX_NAME_LENGTH, so they cannot drift apart.

Stricter rules on rename create a trap for rooms whose saved name already breaks them. If such a user opens the screen and taps complete without touching anything, being told off for the old name would be unhelpful. So an unchanged name is compared first, before the network and the rules, and simply closes the screen. No request goes out and no update_room_success is posted, because there is no new name to tell anyone about. I exclude the empty name from that shortcut, so an empty saved name cannot be confirmed quietly.

The filter itself gets in the way of someone who does have to shorten a name. Deleting the last character of "abcdefg" leaves 6 units after the replaced range goes, so remainingLength is 5 minus 6, which is -1, and the branch for no room left shows the limit toast even though the user is doing exactly what the limit asks. Returning null when end equals start lets a pure deletion through silently. Typed or pasted text still reaches the same comparison with the same numbers.

Availability of the controls should match the rules as well. Today the text watcher enables confirmView whenever the raw text is not empty, so three spaces enable a button whose handler then rejects the name. refreshConfirmState looks at the trimmed text instead, so three spaces keep it disabled and "a" enables it. In rename mode it applies the same answer to the title bar's right text, and dims it, since a plain text view would probably not look disabled by itself.

That state has to be right before the first keystroke. The watcher does not see the prefill, because it is attached afterwards, so I call refreshConfirmState once at the end of initEvent. In add mode with an empty field the button starts disabled; in rename mode with "Den" prefilled the complete action starts enabled. I assume the title bar puts its click listener on the view that getTvRightView returns, which still has to be checked. If it sits elsewhere, the empty check in the handler catches the tap anyway.

As for callers, the room manager and room setting screens both start this one with an explicit intent to AddRoomActivity. The type values and the roomInfo extra keep their meaning, so those launches need nothing new. The event name stays the same too, and the only differences for a listener are that the name it receives is the submitted one and that an unchanged rename sends nothing. The file's opening comment needs to describe the shared path, because its account of two separate confirm actions stops being accurate.

Tests should run the same names through both modes: empty, spaces only, one with an emoji, one of exactly five units and one of six placed in the field before the filter is set. Only the five-unit name should reach the presenter, and when offline none should. For renames, I would pin that an unchanged name closes without calling updateRoom, that changing the field after submitting does not alter the posted name, and that deleting from a seven-unit name shows no toast while typing into a full field still does.

@@ -1,11 +1,12 @@
 /*
  * Creates a room or renames an existing one, chosen by the type extra under Key.IntentKey.typeKey.
- * In "addRoom" mode the bottom confirm view calls addRoom. In "roomSetting" mode the RoomInfoBean
- * extra "roomInfo" prefills the field, and the title bar's right text calls updateRoom. The
- * presenter reports success through refreshRoomList, which closes the screen and, for a rename,
- * posts the new name. initData must run before initEvent because initEvent reads the action that
- * initData stores. Names are trimmed, must not be empty, and are capped at five UTF-16 units by
- * MaxLengthFilter.
+ * In "addRoom" mode the bottom confirm view submits the name; in "roomSetting" mode the
+ * RoomInfoBean extra "roomInfo" prefills the field and the title bar's right text submits it. Both
+ * go through onConfirmClick, so the same rules hold in both modes: names are trimmed, must not be
+ * empty, must hold no emoji and may have at most MAX_NAME_LENGTH UTF-16 units. The presenter
+ * reports success through refreshRoomList, which closes the screen and, for a rename, posts the
+ * name that was submitted. initData must run before initEvent because initEvent reads the action
+ * that initData stores.
  */
 package com.calsalio.slznapp.activity;
 
@@ -32,6 +33,11 @@
 
 public class AddRoomActivity extends BaseTortaNexActivity<RoomManagerPresenter> implements RoomManagerContract.RoomManagerView {
     /**
+     * Longest room name in UTF-16 units, shared by the input filter and the check on confirm.
+     */
+    private static final int MAX_NAME_LENGTH = 5;
+
+    /**
      * Either "addRoom" or "roomSetting". Any other value leaves the title bar as it is, and only
      * the confirm view listener, text watcher and filter are attached.
      */
@@ -40,26 +46,81 @@
      * Set only in rename mode; onConfirmClick skips the update while it is null.
      */
     private RoomInfoBean roomInfo;
+    /**
+     * The name last handed to the presenter. The field can change while the request is running, so
+     * a successful rename reports this and not the field text.
+     */
+    private String submittedName;
     private CommonEditText nameEditText;
     private TextView confirmView;
 
     /**
-     * Rename handler: it checks the network first, then that the trimmed name is not empty, before
-     * asking the presenter to update.
+     * Confirm handler for both modes. It checks the network first, then the name rules, before
+     * asking the presenter to add or update.
      */
     private void onConfirmClick(View v) {
+        String roomName = getTrimmedName();
+        // An unchanged rename has nothing to save. This comes before the rules so that an older
+        // name that breaks them can still be kept.
+        if (roomInfo != null && !TextUtils.isEmpty(roomName)
+                && TextUtils.equals(roomName, roomInfo.getRoomName())) {
+            finish();
+            return;
+        }
         if (!NetworkUtil.isNetworkAvailable(this)) {
             CommonToast.showToast(AddRoomActivity.this, getString(R.string.network_error));
-        } else {
-            String roomName = nameEditText.getText().toString().trim();
-            if (TextUtils.isEmpty(roomName)) {
-                showMessage(-1, getString(R.string.room_name_empty));
-            } else {
-                if (roomInfo != null) {
-                    mPresenter.updateRoom(roomInfo.getRoomId(), roomName);
-                }
-            }
-        }
+            return;
+        }
+        int problem = findNameProblem(roomName);
+        if (problem != 0) {
+            showMessage(-1, getString(problem));
+            return;
+        }
+        submittedName = roomName;
+        if (!isRenameMode()) {
+            mPresenter.addRoom(roomName);
+        } else if (roomInfo != null) {
+            mPresenter.updateRoom(roomInfo.getRoomId(), roomName);
+        }
+    }
+
+    /**
+     * Returns the string resource that explains why the trimmed name cannot be saved, or 0 when it
+     * can.
+     */
+    private int findNameProblem(String roomName) {
+        if (TextUtils.isEmpty(roomName)) {
+            return R.string.room_name_empty;
+        }
+        if (FilterEmojiUtils.containsEmoji(roomName)) {
+            return R.string.scene_expression_symbol;
+        }
+        // The filter does not shorten a longer name that was prefilled before it was attached.
+        if (roomName.length() > MAX_NAME_LENGTH) {
+            return R.string.name_max_5;
+        }
+        return 0;
+    }
+
+    /**
+     * Enables the confirm controls only while the trimmed name is not empty. The title bar's right
+     * text belongs to this screen only in rename mode.
+     */
+    private void refreshConfirmState() {
+        boolean hasName = !TextUtils.isEmpty(getTrimmedName());
+        confirmView.setEnabled(hasName);
+        if (isRenameMode()) {
+            mTitleView.getTvRightView().setEnabled(hasName);
+            mTitleView.getTvRightView().setAlpha(hasName ? 1f : 0.5f);
+        }
+    }
+
+    private String getTrimmedName() {
+        return nameEditText.getText().toString().trim();
+    }
+
+    private boolean isRenameMode() {
+        return "roomSetting".equals(action);
     }
 
     @Override
@@ -67,14 +128,14 @@
     }
 
     /**
-     * Called by the presenter after a successful add or update. Only rename mode posts the trimmed
-     * field text as "update_room_success", for whoever listens for the new name.
+     * Called by the presenter after a successful add or update. Only rename mode posts the
+     * submitted name as "update_room_success", for whoever listens for the new name.
      */
     @Override
     public void refreshRoomList() {
         finish();
-        if ("roomSetting".equals(action)) {
-            RxManage.getInstance().post("update_room_success", nameEditText.getText().toString().trim());
+        if (isRenameMode()) {
+            RxManage.getInstance().post("update_room_success", submittedName);
         }
     }
 
@@ -100,7 +161,7 @@
             mTitleView.setLeftText("");
             nameEditText.setHint(R.string.name_max_5);
             nameEditText.setSelection(nameEditText.getText().length());
-        } else if ("roomSetting".equals(action)) {
+        } else if (isRenameMode()) {
             mTitleView.setTitleText("编辑房间");
             confirmView.setVisibility(View.GONE);
             mTitleView.getTvRightView().setVisibility(View.VISIBLE);
@@ -117,39 +178,29 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        if ("roomSetting".equals(action)) {
+        if (isRenameMode()) {
             // Only rename mode gets the blue cancel text and the right-side complete action; add
             // mode confirms through confirmView.
             mTitleView.setLeftTextColor(getResources().getColor(R.color.color_1f85ec));
             mTitleView.setRightTextWithListener(getString(R.string.btn_complete), this::onConfirmClick);
         }
         // Attached in both modes, although confirmView is hidden in rename mode.
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String roomName = nameEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(roomName)) {
-                    showMessage(-1, getString(R.string.room_name_empty));
-                } else if (FilterEmojiUtils.containsEmoji(roomName)) {
-                    showMessage(-1, getString(R.string.scene_expression_symbol));
-                } else {
-                    mPresenter.addRoom(roomName);
-                }
-            }
-        });
-        // Enables confirm only while the raw text is not empty. A field holding only spaces still
-        // enables it, and the click handler then rejects the trimmed empty name.
+        confirmView.setOnClickListener(this::onConfirmClick);
+        // Keeps the confirm controls in step with the field. A field holding only spaces counts as
+        // empty.
         nameEditText.addTextChangedListener(new TextWatcherListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                confirmView.setEnabled(!TextUtils.isEmpty(s.toString()));
+                refreshConfirmState();
             }
         });
         // setFilters replaces any filters the field already had with the five-unit limit.
         nameEditText.setFilters(new InputFilter[]{
-                new MaxLengthFilter(5)
+                new MaxLengthFilter(MAX_NAME_LENGTH)
         });
+        // The watcher missed the text that initData filled in, so the first state is set here.
+        refreshConfirmState();
     }
 
     @Override
@@ -180,6 +231,12 @@
             // remain.
             int remainingLength = maxLength - currentLength;
 
+            // A pure deletion inserts nothing, so it always passes. Otherwise shortening a saved
+            // name that is over the limit would show the message below.
+            if (end == start) {
+                return null;
+            }
+
             // When there is no room left, the insertion is rejected and the same message used as
             // the hint is shown.
             if (remainingLength <= 0) {
